The result window after crafting a decoration makes the player sit through its whole presentation every time. The "new" banner, the rarity badge and the remaining-count panel run on fixed delays, taps do nothing to hurry them, and the back key does nothing until a close button exists. Players who craft often wait through this repeatedly. Let a tap on the window, or the back key while the presentation is still running, speed it up. Every step must still play in its usual order, and once the buttons are up, taps and back must behave as they do today.

The waiting comes from how showAction is built. It works on a running delay that grows by 1.3 s for the banner and by 1 s for the badge, and the last step waits on the total. showButton then passes its delay to buildLestAction, and the confirm button is created only in the Runnable given there. Nothing in these lines reacts to the player in the meantime, and onBack only acts when closeButton is non-null. So a player who has already seen the presentation has no way to move it along.

The obvious alternative is to cut straight to the end: clear the pending actions, put every part in its final state and call the callback. I don't want that. The steps do more than move pictures; they probably also play sounds, change the count text and hand over to the window that later calls showButton(0). A jump would need a second copy of each end state, and that copy would go wrong the first time someone adjusts a timing. Shortening the delays themselves would change the presentation for everyone, including players who want to watch it.

The animations here are scene2d actions, and they advance through act. Running that same call several times per frame makes the whole window go faster without touching any sequence. I prefer repeated calls to one call with a multiplied delta. A sequence moves through its steps one act at a time, so a large delta would make separate timelines drift apart, while repeated calls of the normal size keep them spaced as they are at normal speed. The override calls super.act once as before, then up to three more times while fastForward is set, which makes FAST_FORWARD_STEPS equal to 4. The loop checks the flag on each pass, so the extra steps stop as soon as the buttons appear.

Some figures. With both banner and badge, the running delay reaches 1.3 + 1 = 2.3 s. Today a tap at the start changes nothing, and the final step still waits the full 2.3 s. With the new lines and the same tap, each frame advances four steps, so that stretch takes about 0.58 s. Without a tap or a back press, fastForward stays false, act runs once per frame, and the timing is what it is now.

The state needs care because the buttons sit in the same window. fastForwardable is true while the presentation runs and becomes false at the top of the callback that creates the confirm button, together with fastForward. From then on a touch on a button also reaches the listener, but startFastForward ignores it. The listener returns false from touchDown, so it never claims the touch. When showButton's callback runs immediately, the buttons are there at once and there is no wait for them left to hurry.

The other windows in this flow call showButton(0) to bring this one back. On a first acquisition, each such return starts a new stretch of animation, so showButton turns fastForwardable on again and clears fastForward. A tap made before the hand-off therefore doesn't carry over to the panel shown afterwards; the player has to tap again. The signature stays the same, so those callers need no change.

For the back key, the closeButton branch stays first and unchanged. When there is no close button, back now asks for the fast-forward. If the buttons are already up and no close button was added, fastForwardable is false and back still does nothing. The comment on onBack says back does nothing without a close button, which would no longer be true, so it changes too.

A test should step the window with a fixed delta and pin three things: without input the callback runs after the same number of frames as before; after one tap it runs in roughly a quarter of them; and a tap after the confirm button exists leaves one step per frame. It still has to be checked by hand that a tap during the window's own opening looks fine, since that animation probably speeds up as well.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
@@ -74,6 +76,15 @@
     private EdgingTextObject lestCountText;
     private EdgingTextObject lestText;
     private Group lestGroup;
+    /**
+     * Animation steps run per frame while fast-forwarding.
+     */
+    private static final int FAST_FORWARD_STEPS = 4;
+    /**
+     * fastForwardable is true while the presentation runs and false once the buttons are up;
+     * fastForward is true after the player has asked to hurry it.
+     */
+    private boolean fastForwardable, fastForward;
 
     /**
      * Looks up the category data by the create type id of the deco scene's category, and sets the
@@ -288,9 +299,18 @@
 
     /**
      * Works on a running delay. It grows by 1.3 s when the banner is shown and by 1 s when the
-     * badge is shown, and the final step waits on that total.
+     * badge is shown, and the final step waits on that total. A tap on the window speeds it up.
      */
     private void showAction() {
+        fastForwardable = true;
+        window.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                startFastForward();
+                // Never claims the touch, so the buttons work as usual.
+                return false;
+            }
+        });
         SequenceAction seq = Actions.sequence();
         addAction(seq);
         float delay = 0;
@@ -434,9 +454,14 @@
      */
     void showButton(float delay) {
         setVisible(true);
+        // Each stretch starts at normal speed, even if the one before it was hurried.
+        fastForwardable = true;
+        fastForward = false;
         buildLestAction(delay, new Runnable() {
             @Override
             public void run() {
+                fastForwardable = false;
+                fastForward = false;
                 HomeCreateButton button = new HomeCreateButton(rootStage, "home_create6") {
                     @Override
                     public void onClick() {
@@ -681,13 +706,33 @@
     }
 
     /**
-     * The back key acts like the close button when one exists. When none was added, back does
-     * nothing here.
+     * The back key acts like the close button when one exists. Otherwise it hurries a running
+     * presentation, and does nothing once the buttons are up.
      */
     @Override
     protected void onBack() {
         if (null != closeButton) {
             closeButton.onClick();
+        } else {
+            startFastForward();
+        }
+    }
+
+    private void startFastForward() {
+        if (fastForwardable) {
+            fastForward = true;
+        }
+    }
+
+    /**
+     * Repeats normal-sized steps instead of enlarging delta, so the separate timelines keep
+     * their order.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        for (int i = 1; fastForward && i < FAST_FORWARD_STEPS; i++) {
+            super.act(delta);
         }
     }
 }
